The Makefile navigation tests follow most links from one end only. A reference is checked to reach its definition, but for many names nothing checks that the definition lists that reference, or that asking for usages gives the same list. An assignment inside an included .mk file, a name reached through an include cycle, and targets named only by `.PHONY` are weak spots. Please cover these links from both ends, including hit kinds for targets, and make sure files unconnected by includes stay out of the lists. Existing checks must all stay.

Navigation in a Makefile is a relation with two ends. From a reference I expect to land on a rule, an assignment or a file; from a rule or an assignment I expect the list of places that name it. The present tests take one end at a time on picked names, so the two halves can drift apart without anything turning red.

The target test shows this well. It asks for the definition at `test:` and expects `Makefile:4:12` and `Makefile:6:11`, with the kinds `phony` and `prerequisite`. That is a good check, but it covers one target and one question. The assignment test is split the other way: it asks "definition" on `BIN :=` and "usages" on `build:`. Neither name is asked both questions there, so a mistake in one question for one sort of name could pass.

Take the cursor on `all:`. The comment in the target test quotes `.PHONY: all test` with `test` at column 12, which puts `all` at column 8 of line 4. The target test never asks about `all:`, so an empty answer for it would go unnoticed there. With the new case the expected answer is `Makefile:4:8` with the kind `phony`, and an empty list fails with the question and the name in the message. This target matters because `.PHONY` alone names it, so no ordinary prerequisite can hide a gap.

The second example is the include cycle. The present lines follow `DEEP` from the Makefile to `mk/b.mk:1:0`, which proves that the search terminates in that direction. Nothing beside it starts at the assignment. The text written to the Makefile has `echo $(DEEP)` on its fourth line after a tab, so the name begins at `Makefile:3:8`. If the reverse search walked the cycle twice it could answer with that place twice. The new check wants it exactly once, which is the interesting property of a cycle beyond not hanging.

I want two small assertions rather than many long nested calls. `assertLeadsTo` takes one expected place and asks for the definition at a reference. `assertListed` takes a whole list and asks both "definition" and "usages" at a defining name. Both compare complete lists, so extra hits, missing hits and a changed order all fail, just as the existing assertions do. Both also pass a message, because a failure inside a loop is otherwise hard to place.

I considered computing the expected positions from the fixture text instead of writing numbers. That would read more nicely, but the helper would then probably repeat the same searching for text that the test support does, and a shared misunderstanding could cancel out. The file already writes places as literal path, line and column, so I stay with that. I also do not rewrite the existing assertions in terms of the new helpers: they are the reference point, and leaving them alone makes it plain that no check is lost.

For targets I use a small table mapping each target of the shared fixture to its places and kinds. `build:` expects the two places the "usages" assertion already names, now under both questions, and `.venv:` expects its single prerequisite. `test:` is repeated on purpose, since the present test asks it only for the definition. The kinds are compared on the definition answer; I see no reason to assume anything about kinds for usages, so I leave that open.

The forward direction needs a little filling in as well. The prerequisite test follows `build test` and `requirements`, so it covers the first prerequisite of a rule. I add the second prerequisite, the other rule that needs `build`, and the two names after `.PHONY`. Their expected lines, 6, 8 and 11, are the lines of the rules, and the columns quoted for `.PHONY` give offsets 8 and 12 within that text.

Variables across files are the part most likely to be wrong. `common.mk` is written with `GOFLAGS ?= -mod=vendor` and holds no reference to that name itself, so every hit has to come from the makefile that includes it. I expect the one place `Makefile:9:22`, on the same line as the `BIN` reference at column 15. In the nested case `mk/b.mk` holds `Z = $(X) $(Y)`, so `Y =` in `mk/a.mk` should list `mk/b.mk:0:11`.

I deliberately leave out the same question for `X`. The existing comment says `b.mk` cannot see it, because visibility from a .mk file goes only to the makefiles including it directly. The Makefile, on the other hand, probably does reach `b.mk` by following includes downwards. The two ends may legitimately disagree there, and pinning either answer would be a design decision in disguise. The include lines themselves are uncontroversial, so I check that each of the three in the cycle opens its file.

A list that is too long is as bad as one that is too short, so one case is negative. I write an `other.mk` that refers to `BIN` but neither includes anything nor is included. The `BIN` list must remain `Makefile:9:15` and `common.mk:1:9`, and asking from `other.mk` should give the message already used for `X`, with `BIN` in its place. That message is the one expected string I carry over to a new situation; it should hold, since its wording speaks of exactly this.

What remains to check is that the implementation agrees with each new expectation. They all follow from rules the present tests and comments state, but a symmetrical rule is still an inference until the suite runs. If one fails, I would treat it as a question about the navigation code before touching the expected value. The header comment also needs a sentence saying that links are followed from both ends, so that whoever adds the next fixture name knows to cover both.

@@ -3,6 +3,9 @@
  * targets. setUp writes a Makefile that includes common.mk. The later tests write their own files
  * to cover nested includes, an include cycle, a path outside the root, and which makefiles a .mk
  * file sees.
+ *
+ * Links are followed from both ends where both are defined: a reference leads to its rule, assignment
+ * or file, and the rule or assignment lists the references, whether asked for definition or usages.
  */
 package dockerfile
 
@@ -37,6 +40,18 @@
         write("requirements.txt", "")
     }
 
+    /** Asserts that the reference [offset] characters into [needle] leads to [expected] and nowhere else. */
+    private fun assertLeadsTo(expected: String, path: String, needle: String, offset: Int = 0) {
+        assertEquals(listOf(expected), places(at("definition", path, needle, offset)), "$needle in $path")
+    }
+
+    /** Asserts that the target or variable defined at [needle] lists exactly [expected] for both questions. */
+    private fun assertListed(expected: List<String>, path: String, needle: String) {
+        for (question in listOf("definition", "usages")) {
+            assertEquals(expected, places(at(question, path, needle)), "$question at $needle in $path")
+        }
+    }
+
     @Test
     fun includePathGoesToTheFile() {
         setUp()
@@ -57,6 +72,12 @@
         setUp()
         assertEquals(listOf("Makefile:8:0"), places(at("definition", "Makefile", "build test")))
         assertEquals(listOf("requirements.txt:0:0"), places(at("definition", "Makefile", "requirements")))
+        // The second prerequisite of a rule, and the same prerequisite in another rule.
+        assertLeadsTo("Makefile:11:0", "Makefile", "build test", 6)
+        assertLeadsTo("Makefile:8:0", "Makefile", "test: build", 6)
+        // The names after .PHONY lead to their rules too.
+        assertLeadsTo("Makefile:6:0", "Makefile", ".PHONY: all test", 8)
+        assertLeadsTo("Makefile:11:0", "Makefile", ".PHONY: all test", 12)
     }
 
     @Test
@@ -70,10 +91,36 @@
     }
 
     @Test
+    fun everyTargetListsEachPlaceNamingIt() {
+        setUp()
+        // `all` is named by .PHONY alone, `build` and `.venv` only by the rules that need them.
+        val expected = mapOf(
+            "all:" to listOf("Makefile:4:8" to "phony"),
+            "build:" to listOf("Makefile:6:5" to "prerequisite", "Makefile:11:6" to "prerequisite"),
+            "test:" to listOf("Makefile:4:12" to "phony", "Makefile:6:11" to "prerequisite"),
+            ".venv:" to listOf("Makefile:8:7" to "prerequisite"),
+        )
+        for ((target, names) in expected) {
+            assertListed(names.map { it.first }, "Makefile", target)
+            val kinds = at("definition", "Makefile", target).hits.map { it.kind }
+            assertEquals(names.map { it.second }, kinds, "kinds at $target")
+        }
+    }
+
+    @Test
     fun assignmentListsItsReferences() {
         setUp()
         assertEquals(listOf("Makefile:9:15", "common.mk:1:9"), places(at("definition", "Makefile", "BIN :=")))
         assertEquals(listOf("Makefile:6:5", "Makefile:11:6"), places(at("usages", "Makefile", "build:")))
+        // Asking for the usages of a variable gives the same list as asking for its definition.
+        assertListed(listOf("Makefile:9:15", "common.mk:1:9"), "Makefile", "BIN :=")
+    }
+
+    @Test
+    fun assignmentInAMkFileListsReferencesInTheIncludingMakefile() {
+        setUp()
+        // common.mk only assigns GOFLAGS; the one reference is in the Makefile.
+        assertListed(listOf("Makefile:9:22"), "common.mk", "GOFLAGS")
     }
 
     // Rules
@@ -93,6 +140,12 @@
         write("mk/a.mk", "include mk/b.mk\n")
         write("mk/b.mk", "include ../Makefile\nDEEP = 2\n")
         assertEquals(listOf("mk/b.mk:1:0"), places(at("definition", "Makefile", "DEEP")))
+        // From the assignment the cycle is walked as well, and the one reference is listed once.
+        assertListed(listOf("Makefile:3:8"), "mk/b.mk", "DEEP =")
+        // Each include of the cycle opens its file.
+        assertLeadsTo("mk/a.mk:0:0", "Makefile", "mk/a.mk")
+        assertLeadsTo("mk/b.mk:0:0", "mk/a.mk", "mk/b.mk")
+        assertLeadsTo("Makefile:0:0", "mk/b.mk", "../Makefile")
         // `-include` of a path above the root gives only a message.
         assertEquals(
             "Included Makefile \"../outside.mk\" was not found inside the opened folder.",
@@ -109,5 +162,19 @@
         // a.mk, so b.mk cannot see it.
         assertEquals(listOf("mk/a.mk:1:0"), places(at("definition", "mk/b.mk", "(Y)", 1)))
         assertEquals("Variable \"X\" is not assigned in this Makefile or its includes.", at("definition", "mk/b.mk", "(X)", 1).message)
+        // The assignment of Y lists the reference in b.mk in turn.
+        assertListed(listOf("mk/b.mk:0:11"), "mk/a.mk", "Y =")
+    }
+
+    @Test
+    fun filesUnconnectedByIncludesStayApart() {
+        setUp()
+        // other.mk neither includes a makefile nor is included by one.
+        write("other.mk", "COPY := $(BIN).bak\n")
+        assertListed(listOf("Makefile:9:15", "common.mk:1:9"), "Makefile", "BIN :=")
+        assertEquals(
+            "Variable \"BIN\" is not assigned in this Makefile or its includes.",
+            at("definition", "other.mk", "(BIN)", 1).message,
+        )
     }
 }
